When a medication is substituted (aut idem), the screen shows an ISAM button beside the medication being replaced, just as it does for the substitute. Tapping the one beside the replaced medication does nothing, so the user cannot open its information page to compare the two products before confirming. That button should open the same information page, for the replaced medication. It should be offered only when that medication has a PZN to look up, instead of always appearing. The ISAM button of the currently chosen medication keeps working exactly as it does today.

In aut idem mode onCreate makes the section of the replaced medication visible, including the view medikament_edit_old_medikament_isam, and binds the three old text views. It gives that button no click listener. onViewClicked has no branch for its id either: it knows medikament_edit_medikament_isam, medikament_edit_medikament and add_new_medikament_btn. Unless the layout itself wires a handler, which I consider unlikely given how this screen attaches its clicks in code, the button is simply dead.

That is awkward precisely in this mode. Substitution is the one action where two medications stand side by side, and the user wants to check the replaced product as much as the new one. The existing branch always reads the medikament field, which refreshView points at whatever is currently selected, while oldMedikament keeps the replaced one. So the data needed is already held by the screen; only the route from the button to the page is missing.

Take a prescription whose medication has PZN "01234567", with a substitute chosen that has PZN "07654321". Today the button of the chosen medication starts WebViewBrowser with IN_PARAM_WEB_SERVICE 1 and IN_PARAM_CONTENT "07654321", and a tap on the old button matches no branch, so nothing opens. Afterwards the first button sends exactly the same two extras, and the old one sends 1 and "01234567".

The simplest wiring would be to send the old button's id into the existing branch, but that would open the page of the substitute, which is worse than a dead button because it looks right. Copying the intent block into a second branch would work, yet the service number and the extra names would then live twice and could drift apart. I prefer a small helper that takes the Medikament to show. Both branches call it, one with medikament and one with oldMedikament, and the null check moves into it unchanged.

The second question is when to offer the button. refreshView already treats a medication without a PZN as a normal case: it hides oldPznView first and shows it again only if the PZN is not empty. The page is addressed by the PZN alone, so a button for a replaced medication with an empty PZN has nothing to look up. I therefore let the button follow the same condition as the PZN line, and onCreate stops showing it unconditionally. With PZN "01234567" both are visible; with an empty PZN both are gone, where today the button would still stand there.

Deciding this in refreshView rather than in onCreate matters because oldMedikament is only known there: it is taken from the loaded medication when it is still null. If no medication can be loaded at all, that block does not run and the button keeps the state from the layout. That is probably hidden, since onCreate has to make it visible explicitly today, but it is worth a check. Even if it were visible, the null check in the helper makes a tap harmless.

I deliberately leave the button of the current medication alone. It is used in every mode, and whether an empty PZN still leads to a useful page there is a separate question that I do not want to settle in passing. The listener for the old button is attached inside the aut idem block, so ending, continuing and pausing see no difference. KlientMedikamente opens this screen by intent, and CallbackHandler reads medikamentVerordnung and aktionMode from it; neither depends on anything I touch.

A test should start the screen in aut idem mode with two medications of different PZN, tap each ISAM button, and pin down that IN_PARAM_CONTENT carries the PZN belonging to the tapped side, including after a substitute has been picked. That last step is what would catch a mix-up of the two fields. A second case with an empty PZN on the replaced medication should assert that its button is gone while its name and active ingredients are still filled in.

@@ -139,11 +139,15 @@
             setViewVisibility(R.id.divider, View.VISIBLE);
             setViewVisibility(R.id.medikament_edit_old_medikament_header, View.VISIBLE);
             setViewVisibility(R.id.medikament_edit_old_medikament, View.VISIBLE);
-            setViewVisibility(R.id.medikament_edit_old_medikament_isam, View.VISIBLE);
 
             oldMedikamentBezeichnungView = (TextView) findViewById(R.id.medikament_edit_old_medikament_bezeichnung);
             oldWirkstoffView = (TextView) findViewById(R.id.medikament_edit_old_medikament_wirkstoff);
             oldPznView = (TextView) findViewById(R.id.medikament_edit_old_medikament_pzn);
+
+            // Only the listener is set here; refreshView shows the button once the replaced
+            // medication is known and has a PZN.
+            View mOldIsamButton = findViewById(R.id.medikament_edit_old_medikament_isam);
+            mOldIsamButton.setOnClickListener(clickListener);
         }
 
         LabelHeader headerView = (LabelHeader) findViewById(R.id.medikament_edit_medikament_angaben_db_header);
@@ -398,11 +402,14 @@
 
                     oldMedikamentBezeichnungView.setText(medikamentFormatter.toMedikamentName(oldMedikament));
                     oldWirkstoffView.setText(medikamentFormatter.toMedikamentWirkstoffString(oldMedikament));
+                    // The ISAM page is looked up by PZN, so its button follows the PZN line.
                     oldPznView.setVisibility(View.GONE);
+                    setViewVisibility(R.id.medikament_edit_old_medikament_isam, View.GONE);
 
                     if (!TextUtils.isEmpty(oldMedikament.PZN)) {
                         oldPznView.setText(medikamentFormatter.toMedikamentPZN(oldMedikament));
                         oldPznView.setVisibility(View.VISIBLE);
+                        setViewVisibility(R.id.medikament_edit_old_medikament_isam, View.VISIBLE);
                     }
                 }
             }
@@ -440,12 +447,12 @@
     public final void onViewClicked(int mButtonId) {
 
         if (mButtonId == R.id.medikament_edit_medikament_isam) {
-            if (medikament != null) {
-                Intent newIntent = new Intent(this, WebViewBrowser.class);
-                newIntent.putExtra("IN_PARAM_WEB_SERVICE", 1);
-                newIntent.putExtra("IN_PARAM_CONTENT", medikament.PZN);
-                startActivity(newIntent);
-            }
+            openIsamPage(medikament);
+        } else
+        if (mButtonId == R.id.medikament_edit_old_medikament_isam) {
+            // Must use the replaced medication; medikament already points at the substitute once
+            // one has been chosen.
+            openIsamPage(oldMedikament);
         } else
         if (mButtonId == R.id.medikament_edit_medikament) {
             // Request code 5003 is matched in onActivityResultReceived to take over the chosen
@@ -458,6 +465,20 @@
             Intent newIntent = new Intent(this, MedikamentEditAddNewMedikament.class);
             newIntent.putExtra("MEDICAMENT_ID", medikament.externalId);
             startActivityWithRequestCode(1002, newIntent);
+        }
+    }
+
+    /**
+     * Opens the ISAM page for the PZN of the given medication; does nothing when no medication is
+     * loaded. Used for the current medication and, in aut idem mode, for the replaced one.
+     */
+    private void openIsamPage(Medikament isamMedikament) {
+
+        if (isamMedikament != null) {
+            Intent newIntent = new Intent(this, WebViewBrowser.class);
+            newIntent.putExtra("IN_PARAM_WEB_SERVICE", 1);
+            newIntent.putExtra("IN_PARAM_CONTENT", isamMedikament.PZN);
+            startActivity(newIntent);
         }
     }
 
